Argument lookups in Arguments are written in a roundabout way. Both get and getInt first ask the map whether a name is present and then look it up a second time. doStandards repeats the same fetch-then-null-check block for each of user, inifile and logfile. This makes a small class harder to read than it should be, and every new standard argument means copying the pattern again. The lookups should read as direct single lookups. What callers get must not change: the same values, the 0 and null defaults, the exceptions and the order in which the standards are applied.

The class keeps every program argument in a HashMap from name to text. Two accessors read from it. get checks containsKey and then calls get on the map, returning null on the else branch. getInt does the same check and then hands the stored text to Integer.parseInt, returning 0 when the name is missing. After parsing, handle calls doStandards. That method runs three nearly identical blocks, one each for "user", "inifile" and "logfile": it fetches the value into a local, checks it against null, and passes it on to Config.initialize, Config.readConfig or Log.createLog.

The containsKey-then-get shape is an old idiom and adds nothing here. HashMap.get already returns null for a missing key. The only case where the two lookups could disagree is a key stored with a null value, and that cannot happen. handle only calls putIfAbsent with a value that has passed value.length() > 0, so every stored value is a non-empty string. The double lookup therefore costs a second hash probe and four lines of branching for no behavioural gain. get can simply return this.properties.get(property), and its Javadoc ("Text value of the argument or null if it is not set") stays accurate word for word.

For getInt I want one lookup and a conditional on the result. I route it through get, so there is a single place that knows how values are stored, then parse the result if it is non-null and return 0 otherwise. The existing comment about NumberFormatException stays, because parseInt is still called on the raw text exactly as before. Examples: with "taskid=42" on the command line, getInt("taskid") gives 42 both now and afterwards. With no taskid argument it gives 0 in both versions. With "taskid=abc" both versions throw NumberFormatException from parseInt. Callers such as the reports and the task controller, which pass getInt("taskid") to Task.getById, see identical results.

The repetition in doStandards is the larger awkwardness. Each block mutates the same local value, so a reader has to track which assignment feeds which call. Adding a fourth standard argument would mean copying three more lines and hoping the local is reassigned correctly. The clearer shape pairs each argument name with the action that consumes it, one line per standard. I introduce a small private helper that takes a property name and a Consumer<String>. It wraps the lookup in Optional.ofNullable and calls ifPresent with the consumer. doStandards then becomes three calls using the method references Config::initialize, Config::readConfig and Log::createLog.

I considered keeping the explicit null check inside the helper instead of Optional. It would work just as well. But the point of the change is to stop spelling out fetch-and-test by hand, and Optional.ofNullable(...).ifPresent(...) states "do this if the value is there" directly. Both Optional and Consumer are in the standard library, so the only extra edit is two imports next to the existing java.util ones. The helper stays private, so nothing outside the class gains a new name to depend on.

The method references need some care. Each target is currently called with a single String argument from a method that declares no checked exceptions. That tells me none of them throws a checked exception, so they fit Consumer<String>. Any return value they have is simply discarded, as it is today, because a method reference with a non-void result is still compatible with a void functional interface. If Config.initialize has overloads, the one taking a single String is the one the reference resolves to, matching the current call. This probably needs a quick compile check against Config, but the current code already calls these exact single-argument forms.

Order is the one real constraint in doStandards, and the existing comment names it: "user" must create the Config instance before "inifile" reads into it. The three helper calls keep the sequence user, inifile, logfile, so that comment remains true and stays where it is. Each action still runs only when its argument was given, and it receives the same trimmed, non-empty text as before.

I deliberately leave handle alone. Its split on "=" keeps only the segment between the first and second equals sign, and putIfAbsent keeps the first occurrence. Both are documented behaviours that callers may rely on, and changing either would alter what is stored, which is outside this cleanup. printString already uses forEach with a lambda, and its doubled line break is documented, so it stays untouched too.

Callers mostly read "client", "system", "language" and "taskid" through get and getInt. They receive exactly what they receive now. For example, with arguments "client=100" and "system=PRD", get("client") gives "100" and get("language") gives null, before and after. With "user=alice" and "inifile=app.ini", Config.initialize("alice") runs first and Config.readConfig("app.ini") second in both versions. With neither given, nothing in doStandards runs in either version.

A test should pin down the observable contract rather than the mechanism. get returns the stored text for a present name and null for an absent one. getInt returns the parsed number, returns 0 when absent, and still throws NumberFormatException for non-numeric text. The first of two repeated names still wins, and "a=b=c" still stores "b". For doStandards, the useful checks are that a missing "user" skips initialization and that "user" plus "inifile" leaves the configuration read into an initialized instance rather than failing.

Overall the class keeps its public surface exactly: the no-argument constructor, get, getInt, handle and printString are unchanged in signature and result. Only the bodies of the two accessors and of doStandards change shape, plus one private helper and two imports. Every exception, default and call order a caller could observe stays as it is.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 public class Arguments {
 	/**
@@ -22,10 +24,7 @@
 	 * @return Text value of the argument or null if it is not set.
 	 */
 	public String get(String property) {
-		if(properties.containsKey(property))
-			return this.properties.get(property);
-		else
-			return null;
+		return this.properties.get(property);
 	}
 
 	/**
@@ -35,10 +34,8 @@
 	 */
 	public int getInt(String property) {
 		// A value that is not a decimal integer throws NumberFormatException here.
-		if(properties.containsKey(property))
-			return Integer.parseInt(this.properties.get(property));
-		else
-			return 0;
+		String value = get(property);
+		return value != null ? Integer.parseInt(value) : 0;
 	}
 
 	/**
@@ -76,17 +73,18 @@
 	private void doStandards() {
 		// Order matters: "user" must create the Config instance before "inifile" reads into it, or
 		// readConfig fails on a null config.
-		String value = properties.get("user");
-		if(value != null)
-			Config.initialize(value);
+		ifSet("user", Config::initialize);
+		ifSet("inifile", Config::readConfig);
+		ifSet("logfile", Log::createLog);
+	}
 
-		value = properties.get("inifile");
-		if(value != null)
-			Config.readConfig(value);
-
-		value = properties.get("logfile");
-		if(value != null)
-			Log.createLog(value);
+	/**
+	 * Passes the text value of an argument to the given action if the argument is set.
+	 * @param property Name of the argument.
+	 * @param action Action receiving the text value of the argument.
+	 */
+	private void ifSet(String property, Consumer<String> action) {
+		Optional.ofNullable(get(property)).ifPresent(action);
 	}
 
 	/**
